The settings tests can hang or fail far from the step that went wrong. The helper that taps a switch waits for an exact toast count, so one extra toast makes it wait until it gives up instead of failing. A tap on a disabled preference, or one nothing handles, just does nothing and is noticed only later. Service commands are not tied to the tap that sent them. The success toast is checked only once, and the subscription switch is only tested going off. Each step should be checked exactly and should fail with a clear reason.

The push test drives everything through `clickAndWait`. It fixes `expected` as the current toast count plus `toasts`, taps the row, and hands `TestSupport.waitFor` the condition `ShadowToast.shownToastCount() == expected`. `waitFor` probably polls that condition until it holds or a limit runs out. The flaw is the equality. Toast counts only grow, so once the count passes `expected` the condition can never hold again.

Take a concrete case. Three toasts have been shown and the push switch is tapped with `toasts` of 2, so `expected` is 5. If the server writes produce a third, unexpected toast, the count can reach 6 before a poll lands on 5. With `== 5` the wait runs to its limit, and whatever `waitFor` reports then says nothing about toasts. If a poll happens to land on 5 first, the extra toast goes unnoticed. In both cases the test misdescribes the step.

I will wait for `>= expected`, idle the main looper once more so late toasts are shown, and then assert the exact count with the key in the message. In the same case that gives "toasts after tapping pushservice_enable, expected 5 but was 6" right at that step. If the wait gives up short without `waitFor` throwing, the count assertion fails with both numbers. A looser wait on its own would be wrong, because it would silently accept extra server writes. Equality is still required; it just moves from the polling condition to the final assertion.

The success text is checked only after the first push tap, through `getTextOfLatestToast`. The second push tap and the subscription tap could end on an error toast and the test would still pass, as long as the server flag ended up right. Every `clickAndWait` in this class stands for server writes that are meant to succeed, so the helper itself will assert that the latest toast is `R.string.success`. The lone assertion in the test body then repeats the helper, so I replace it with a comment saying where the check now lives. The check is not lost; it now covers every step.

The static `click` is shared. `LogoutTest` calls `SettingsTest.click(settings, "exit_account")`, so its signature and its way of finding the row stay as they are. What it lacks is any sign that the tap did something. `performItemClick` returns false when the list has no item click listener, and the framework's `Preference.performClick` returns early when `isEnabled()` is false. That covers both a preference switched off directly and one whose dependency is unmet. Either way the row is found, the looper idles, and the caller goes on to wait for effects that never come.

I will assert `preference.isEnabled()` before the tap and assert that `performItemClick` returned true, naming the key in both messages. This is safe for the logout case: `exit_account` has to be enabled and handled today, or `LogoutTest` could not be passing. The unknown-key `AssertionError` stays exactly as it is. I extend the javadoc, because it states the contract of this shared helper.

`nextServiceCommand` pops one started intent and reads its "command" extra. Its comment admits that with no intent queued the call throws, which means a bare NullPointerException with no message. It also never checks that only one intent was queued. Suppose the second push tap started PushService twice with "start". The pop returns "start" and the assertion passes. The leftover intent then makes the `assertNull` after the subscription tap fail, so the blame lands on the subscription switch instead of the push switch.

The helper will take the intent, assert it is not null with a message, assert that a second `getNextStartedService()` gives null, and return the extra. I keep calling `shadowOf(RuntimeEnvironment.getApplication())` exactly as the file already does rather than naming the shadow's type. This needs imports for `Intent` and `assertNotNull`. The old comment about throwing becomes false, so a javadoc takes its place.

Could the single-intent check break the push steps as written? I don't think so. The present test already pops exactly one intent per push tap and expects nothing queued after the subscription tap. An extra intent from either push tap would already break it, just later and less clearly. So the stricter helper demands nothing the current expectations do not already imply. It only moves the failure to the tap that caused it.

The class comment says the subscription box "alone sets it too", but the test only covers that in one direction: after turning subscription off it checks that push stays checked and the server flag is false. I will tap `subscriptionservice_enable` once more with one toast. I will assert that no service intent was queued and that push, subscription and the server flag are all true again. That case pins down that the subscription switch writes the flag in both directions without ever touching PushService, and it goes through the now-exact helper with its success check.

The update test has a smaller instance of the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` gives null if no dialog was shown. The next line would then hit a NullPointerException inside `shadowOf(dialog).getMessage()` instead of saying the dialog never appeared. An `assertNotNull` with a message right after fetching it closes that gap. Its other checks, the two extra toasts and the dialog closing, stay as they are.

What the sharpened test pins down is this. Each push tap yields exactly two toasts ending in success and exactly one service intent, carrying "stop" and then "start". Each subscription tap yields exactly one toast ending in success and no service intent, with the flag following in both directions. And a tap on a disabled or unhandled row fails at the tap, naming its key, in this class and in the logout test.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -63,8 +65,7 @@
         // The started service intent carries "stop" in its "command" extra.
         assertEquals("stop", nextServiceCommand());
         assertFalse(push.isChecked() || sub.isChecked() || serverPush());
-        // The latest toast is the success text.
-        assertEquals(mSettings.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // clickAndWait has already checked that the latest toast is the success text.
 
         clickAndWait("pushservice_enable", 2);
         assertEquals("start", nextServiceCommand());
@@ -76,6 +77,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(push.isChecked());
         assertFalse(sub.isChecked() || serverPush());
+
+        // and back on alone: the server follows again and PushService is still not touched
+        clickAndWait("subscriptionservice_enable", 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(push.isChecked() && sub.isChecked() && serverPush());
     }
 
     @Test
@@ -87,6 +93,7 @@
         click("update_check");
         assertEquals(mSettings.getString(R.string.update_wait), ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(mSettings.getString(R.string.update_lost_wifi), shadowOf(dialog).getMessage());
 
         // Toasts are counted from here so that only those after confirming are compared.
@@ -100,11 +107,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the preference and waits for the toasts its server writes show. Exactly that many
+     * must come, and the last one must be the success text.
+     */
     private void clickAndWait(String key, int toasts) {
         // The target is fixed before the click, so toasts shown during the click count toward it.
         int expected = ShadowToast.shownToastCount() + toasts;
         click(key);
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == expected);
+        // Waiting for at least the target ends the wait even if the count jumps past it, which an
+        // exact match would miss. Idling afterwards lets late toasts land before counting.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts after tapping " + key, expected, ShadowToast.shownToastCount());
+        assertEquals(mSettings.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the row of this preference in the settings list. */
@@ -114,14 +130,19 @@
 
     /**
      * Works for any framework PreferenceActivity. Every list item is cast to Preference and
-     * matched by key, and the first match is tapped with a null view and its own item id.
+     * matched by key, and the first match is tapped with a null view and its own item id. The
+     * match must be enabled and the tap must reach a click listener, because otherwise the tap
+     * does nothing and a caller waiting for its effects would only find out much later.
      */
     static void click(android.preference.PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+            Preference preference = (Preference) adapter.getItem(i);
+            if (key.equals(preference.getKey())) {
+                assertTrue("preference " + key + " is disabled", preference.isEnabled());
+                assertTrue("nothing handles a tap on " + key,
+                        list.performItemClick(null, i, adapter.getItemId(i)));
                 // Idling the main looper runs the work posted by the click before the caller
                 // checks anything.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +153,16 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Takes the one service intent that the last tap queued and gives its "command" extra. A tap
+     * that queued none or more than one fails here, at the step that caused it.
+     */
     private static String nextServiceCommand() {
-        // Needs a queued service intent. With none, getNextStartedService gives null and this call
-        // throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("command");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNull("more than one service was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return started.getStringExtra("command");
     }
 
     private static boolean serverPush() throws Exception {
